PersonalGroup repeats itself in two spots. The lookup in getInstance has separate branches for one match and several matches that build the group the same way, plus a size check repeated inside its own branch. setValue and unsetValue each decide on their own, in different styles, whether the change belongs to the logged-in user's session. Each rule should be stated once so the two cases cannot drift apart.

In getInstance the query result is handled in three branches. The branch for `adfGroups.size() == 1` and the branch for `adfGroups.size() > 1` both end in `new PersonalGroup(adfGroups.get(0))`. The second branch only adds a warning, and it guards that warning with an inner `if (adfGroups.size() > 1)` that is always true at that point. Folding both into one `size() > 0` branch, with the warning under the existing inner check, states the rule once. For one match nothing is logged and the first group is used. For two matches the same "More than one personal group found for '…'!" warning is logged and the first group is used. The comment above the branches already describes this, so it stays correct.

The second duplication is the live-session update. setValue looks up `Application.getInstance()`, null-checks it, reads `app.getUsername()`, compares it with `getRef()`, then null-checks `getSecurityManager()`. unsetValue does the same in one dense condition, with the comparison reversed (`getRef().equals(app.getUsername())`), and calls `app.getSecurityManager()` twice. I am moving that decision into one private helper that returns the security manager of the current session when the logged-in user owns this group, and null otherwise. Each override then keeps only its own `!insert` check and the call to `updatePersonalProperty` or `clearPersonalProperty`. I thought about a helper that takes a callback for the action. With only two call sites and no lambdas anywhere else in the file, returning the manager is simpler and matches the file's style.

Behaviour stays the same for real inputs. With a logged-in user "alice" and a group whose ref is "alice", both methods reach the security manager exactly as before. With a ref of "bob", the helper returns null and neither method touches the session. That matches the current false comparison in both. When `app.getUsername()` is null, setValue skips the update today because of its explicit null check, and unsetValue skips it because `equals(null)` is false. The helper skips it in both cases. One corner changes. If a group's ref were null, unsetValue would throw a NullPointerException today while setValue would not. With the helper, both quietly skip the session. Personal groups are built from a username, so a null ref probably never happens. Even so, the two methods now behave alike there instead of differently.

Nothing public changes. getInstance keeps both signatures and its results. setValue still returns the value from super. unsetValue keeps its signature. Callers such as ApplicationUser, ChangePasswordDialog and the tests keep getting the same group ids and the same session effects. The comment on setValue stays accurate, and the comment in unsetValue still describes what happens.

A test should pin down three things: getInstance returns the first group when two personal rows exist for the same username, setValue and unsetValue reach the security manager only when the logged-in username equals the group's ref, and inserts never touch the session.

@@ -80,9 +80,7 @@
         ObjectList<AdfGroup> adfGroups = query.execute();
         PersonalGroup group = null;
         // With several matches, a warning is logged and the first match is used.
-        if (adfGroups.size() == 1) {
-            group = new PersonalGroup(adfGroups.get(0));
-        } else if (adfGroups.size() > 1) {
+        if (adfGroups.size() > 0) {
             if (adfGroups.size() > 1) {
                 s_log.warn("More than one personal group found for '"
                         + username + "'!");
@@ -141,18 +139,10 @@
         // If this is the personal group of the currently logged in user, then
         // apply the change to the users current session
         if (!insert) {
-            Application app = Application.getInstance();
-            if (app != null) {
-                String loggedInUsername = app.getUsername();
-                if (loggedInUsername != null
-                        && loggedInUsername.equals(getRef())) {
-                    ApplicationSecurityManager securityManager = app
-                            .getSecurityManager();
-                    if (securityManager != null) {
-                        securityManager.updatePersonalProperty(configurable,
-                                property, value);
-                    }
-                }
+            ApplicationSecurityManager securityManager = getOwnerSessionSecurityManager();
+            if (securityManager != null) {
+                securityManager.updatePersonalProperty(configurable,
+                        property, value);
             }
         }
         return insert;
@@ -165,10 +155,28 @@
 
         // Clear the personal property in the current session, if it is that of its user
         if (!insert) {
-            Application app = Application.getInstance();
-            if (app != null && getRef().equals(app.getUsername()) && app.getSecurityManager() != null) {
-                app.getSecurityManager().clearPersonalProperty(ref, property);
+            ApplicationSecurityManager securityManager = getOwnerSessionSecurityManager();
+            if (securityManager != null) {
+                securityManager.clearPersonalProperty(ref, property);
             }
         }
     }
+
+    /**
+     * Get the security manager of the current session, if the currently
+     * logged in user owns this personal group.
+     * 
+     * @return Security manager of the owner's session, or NULL if there is none
+     */
+    private ApplicationSecurityManager getOwnerSessionSecurityManager() {
+        Application app = Application.getInstance();
+        if (app == null) {
+            return null;
+        }
+        String loggedInUsername = app.getUsername();
+        if (loggedInUsername == null || !loggedInUsername.equals(getRef())) {
+            return null;
+        }
+        return app.getSecurityManager();
+    }
 }
